The gradient builders that take a plain start and end distance can only run top to bottom. Anyone who wants a left-to-right gradient has to pack both offsets by hand and call the long-based builders, which is easy to get wrong and offers no default start, end or tile mode. Please offer left-to-right gradients with the same convenience, both for a plain color list and for colors with stops, including the optional-argument form that uses the same mask bits. Existing vertical gradients must come out exactly as they do today.

The two float-range builders, fromListWithFloatRange and fromStopsWithFloatRange, take a start and an end as plain floats and turn each into a packed offset. In both, the raw bits of 0.0F go into the high 32 bits and the caller's float goes into the low 32. The high component is therefore fixed at zero for both ends, and the gradient can only travel along the low one.

I read the high half as x and the low half as y, which makes these vertical builders. These lines never name the halves, so that reading is an inference that should be checked against the offset type before I rely on it. If it holds, a horizontal gradient needs the same packing with the two components swapped: the caller's float in the high half and zero in the low half.

Today the only route to that is fromColorList or fromColorStops, which accept ready-packed longs. A caller then has to repeat the shift, the mask and the OffsetPacking.of call for each end. They also lose the mask-driven defaults, because the long-based builders take every argument explicitly. That is a poor trade for something as ordinary as a left-to-right gradient.

I considered adding an orientation argument to the existing builders. That would change signatures that other code may call, and keeping the old ones as overloads would leave a boolean or int at every call whose meaning is not obvious. Separate builders whose names say horizontal are clearer and leave the present entry points alone. So I add fromListWithHorizontalRange and fromStopsWithHorizontalRange, each with a defaults companion that follows the static form with a mask and a trailing unused argument.

With horizontal versions present, the packing expression would appear eight times on four long lines, and the only difference between the axes would be which operand gets the shift. That is exactly where a swapped half would slip through review. I put the expression in one private static method, packOffset(x, y), and have all four float-range builders call it. The vertical ones pass 0.0F first and the horizontal ones pass it second, so the axis can be read off the argument order. The comment explaining the mask moves to the method that now does the masking.

For the vertical case nothing may shift. With a start of 10f, whose raw bits are 0x41200000, the present list builder passes 0x0000000041200000 to OffsetPacking.of. Under the new code packOffset(0.0F, 10f) computes the same shift, mask and or, and passes the same 0x0000000041200000. The horizontal builder given 10f calls packOffset(10f, 0.0F), which yields 0x4120000000000000: the same bits, in the other half.

Negative distances deserve care because casting an int with its top bit set to long sign-extends it. The raw bits of -10f are 0xC1200000, which widen to 0xFFFFFFFFC1200000. In the low half the 4294967295L mask cuts that back to 0x00000000C1200000, as it does now. In the high half no mask is needed, because shifting left by 32 pushes the extension bits out and leaves 0xC120000000000000. A horizontal gradient that starts off the left edge therefore packs cleanly, with a zero y component.

The defaults companions use the bits the existing comment describes: 2 for start, 4 for end, 8 for tile mode. A cleared start becomes 0.0F and a cleared end becomes positive infinity, so a mask of 6 on the horizontal list form gives offsets of 0 and 0x7F80000000000000 while keeping the caller's tileMode. The tile mode default comes from TileModes.INSTANCE.defaultTileMode(). These are probably the values the vertical forms use too, and I want the two families to agree on that.

The infinite end is the one assumption that reaches past these builders. It is only useful if the gradient brush replaces an infinite x with the drawn width, as it presumably replaces an infinite y with the height. I have to confirm that in LinearGradientBrush before shipping, because an infinity passed straight to a shader would draw nothing sensible. Explicit finite ends do not depend on it.

In the stops variant I keep the Arrays.copyOf call that the vertical builder makes, so that fromColorStops works on its own array whichever axis was chosen. The long-based builders themselves need no change, since they only forward whatever offsets they are given, and the list version still passes a null stop list. As for consumers, Style.fromBrush takes a plain Brush, so a horizontal gradient can be handed to it like any other. The class comment also needs a word about direction, because it describes the float-range builders without saying which way they run.

Tests should pin the offsets that reach the gradient brush. For the vertical builders, 10f, -10f and an infinite end should give the packed values they give today. For the horizontal builders, the same inputs should land in the high half with a zero low half. Each mask bit should be exercised alone and in combination on both horizontal defaults forms, and the stops form should show that colors and stops keep their pairing. A rendering check with a default end on a wide, short area would settle the question about infinity.

@@ -1,8 +1,9 @@
 /*
  * Base for brushes drawn with a packed size, a paint delegate and an alpha. The companion builds
  * LinearGradientBrush instances either from a plain color list or from an array of Pair values.
- * The float-range builders pack start and end into longs, then pass them on to the long-based
- * builders.
+ * The float-range builders run top to bottom, or left to right when their name says horizontal.
+ * They pack start and end into longs with the other axis at 0.0, then pass them on to the
+ * long-based builders.
  */
 package unnamed;
 
@@ -50,10 +51,8 @@
         }
 
         public final Brush fromListWithFloatRange(List colorList, float start, float end, int tileMode) {
-            // Puts 0.0's raw bits in the high 32 bits and start or end in the low 32. For example,
-            // 10f has bits 0x41200000 and packs to 0x0000000041200000. The 4294967295L mask stops
-            // a negative float's sign-extended bits from spilling into the high half.
-            return this.fromColorList(colorList, OffsetPacking.of((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(start) & 4294967295L), OffsetPacking.of((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(end) & 4294967295L), tileMode);
+            // Vertical: x stays at 0.0, start and end are y values.
+            return this.fromColorList(colorList, packOffset(0.0F, start), packOffset(0.0F, end), tileMode);
         }
 
         // Bit 2 of the mask selects the default start, bit 4 the default end, bit 8 the default tile mode.
@@ -75,12 +74,56 @@
 
         public final Brush fromStopsWithFloatRange(Pair[] colorStops, float start, float end, int tileMode) {
             // Copies the array before passing it on, so fromColorStops reads its own array.
-            return this.fromColorStops(Arrays.copyOf(colorStops, colorStops.length), OffsetPacking.of((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(start) & 4294967295L), OffsetPacking.of((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(end) & 4294967295L), tileMode);
+            return this.fromColorStops(Arrays.copyOf(colorStops, colorStops.length), packOffset(0.0F, start), packOffset(0.0F, end), tileMode);
+        }
+
+        // Bit 2 of the mask selects the default start, bit 4 the default end, bit 8 the default tile mode.
+        public static Brush fromListWithHorizontalDefaults(Brush.BrushCompanion companion, List colorList, float start, float end, int tileMode, int mask, Object unused) {
+            if ((mask & 2) != 0) {
+                start = 0.0F;
+            }
+
+            if ((mask & 4) != 0) {
+                end = Float.POSITIVE_INFINITY;
+            }
+
+            if ((mask & 8) != 0) {
+                tileMode = TileModes.INSTANCE.defaultTileMode();
+            }
+
+            return companion.fromListWithHorizontalRange(colorList, start, end, tileMode);
+        }
+
+        public final Brush fromListWithHorizontalRange(List colorList, float start, float end, int tileMode) {
+            // Horizontal: y stays at 0.0, start and end are x values.
+            return this.fromColorList(colorList, packOffset(start, 0.0F), packOffset(end, 0.0F), tileMode);
         }
 
         public final Brush fromColorList(List colorList, long start, long end, int tileMode) {
             // Passes a null stop list alongside the colors.
             return new LinearGradientBrush(colorList, (List)null, start, end, tileMode, (DefaultConstructorMarker)null);
+        }
+
+        // Bit 2 of the mask selects the default start, bit 4 the default end, bit 8 the default tile mode.
+        public static Brush fromStopsWithHorizontalDefaults(Brush.BrushCompanion companion, Pair[] colorStops, float start, float end, int tileMode, int mask, Object unused) {
+            if ((mask & 2) != 0) {
+                start = 0.0F;
+            }
+
+            if ((mask & 4) != 0) {
+                end = Float.POSITIVE_INFINITY;
+            }
+
+            if ((mask & 8) != 0) {
+                tileMode = TileModes.INSTANCE.defaultTileMode();
+            }
+
+            return companion.fromStopsWithHorizontalRange(colorStops, start, end, tileMode);
+        }
+
+        public final Brush fromStopsWithHorizontalRange(Pair[] colorStops, float start, float end, int tileMode) {
+            // Copies the array before passing it on, as the vertical builder does.
+            return this.fromColorStops(Arrays.copyOf(colorStops, colorStops.length), packOffset(start, 0.0F), packOffset(end, 0.0F), tileMode);
         }
 
         public final Brush fromColorStops(Pair[] colorStops, long start, long end, int tileMode) {
@@ -99,6 +142,13 @@
             return new LinearGradientBrush(colors, stops, start, end, tileMode, (DefaultConstructorMarker)null);
         }
 
+        private static long packOffset(float x, float y) {
+            // Puts x's raw bits in the high 32 bits and y's in the low 32. For example, x 0.0 and
+            // y 10f (bits 0x41200000) pack to 0x0000000041200000. The 4294967295L mask stops a
+            // negative y's sign-extended bits from spilling into the high half.
+            return OffsetPacking.of((long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L);
+        }
+
         public BrushCompanion(DefaultConstructorMarker marker) {
             this();
         }
